The privacy dialog lets people tap Agree while the privacy page is still loading, so they can consent to a blank page. Agree should become available only once loading has finished, and should show how far loading has got. Refuse must work throughout.

The constructor looks up the WebView and starts the remote page load, then gives agreeButton its click listener straight away. Nothing ties the button to the load, so on a slow connection the user faces an empty page and a live Agree button, and one tap stores 1 as the answer. For a dialog whose whole purpose is consent to a text, that is the wrong order.

WebView already reports its load progress from 0 to 100 through WebChromeClient.onProgressChanged, so I disable agreeButton before loadUrl and enable it when the value reaches 100. The page-finished callback on WebViewClient is the obvious alternative, but installing such a client also changes where tapped links open, which nobody wants here. A greyed button with no explanation looks broken, so while waiting I append the percentage to the label the layout gives it, which needs no new text to translate. If that label is "Agree", a report of 40 today changes nothing and the button is tappable; with the change it reads "Agree 40%" and ignores taps. At 100 it reads "Agree" again and works.

Progress can be reported again after the first 100, for example if a script on the page loads something else. Once the button is enabled the callback therefore returns early, so Agree never locks again. A failed load should also end at 100, because WebView shows its own error page, so an offline user is probably not stuck; that needs checking on a device. A stalled server does keep Agree waiting until WebView gives up, while refuseButton is untouched. One side effect is that script alerts on the page, ignored without a chrome client, would now appear in WebView's default dialog.

The splash screens and ProfileFragment all build this dialog through the same constructor, so each gets the wait without changing its call. A test should drive the callback with 40, 100 and then 40 again, checking label and enabled state each time, and confirm that Refuse is enabled from the start. The class comment describes what Agree does, so it should mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads a remote privacy page into a WebView with JavaScript enabled and stores the
  * user's answer under fristin in the qjinfo preferences. Everything is set up in the constructor,
- * so the layout and page load begin as soon as the dialog is built. Agree stores 1, starts
+ * so the layout and page load begin as soon as the dialog is built. Agree is disabled and shows
+ * the load progress until the page has finished loading. Once tapped, it stores 1, starts
  * MainActivity in a cleared task, dismisses itself, and finishes the context when that context is
  * a SplashActivity. Refuse stores 0 and ends the process. SplashActivity2 reads the same key to
  * decide whether to show this dialog.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +36,24 @@
         webView.setVisibility(View.VISIBLE);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Agree stays disabled until the page has loaded; its label shows the progress meanwhile.
+        final CharSequence agreeLabel = agreeButton.getText();
+        agreeButton.setEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Later loads inside the page must not lock the button again.
+                if (agreeButton.isEnabled()) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    agreeButton.setText(agreeLabel + " " + newProgress + "%");
+                } else {
+                    agreeButton.setText(agreeLabel);
+                    agreeButton.setEnabled(true);
+                }
+            }
+        });
         webView.loadUrl("https://app.example/web/qiaojianew_yin.html");
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
